When a search request fails, the results screen leaves the user stuck. A network error on any page hides the whole grid, including products already loaded, behind an error panel that does nothing. An answer without isSuccess shows no message at all, even on an empty first page.

Let the user recover in place. A failed first page, for either reason, should show the error panel, say it can be tapped, and load again on tap. A failed later page should keep the loaded products, show a short message and be requested again by the next pull-up. The no-product panel stays as it is.

Two kinds of failure reach this screen, and they are treated differently for no good reason. The volley error callback hides the grid, shows noLayout with the error text and picture, and closes the progress dialog when the page is 1. An answer that does not parse, or whose isSuccess is not true, skips the whole success block in parseSearchResult and only ends the refresh. The first reaction is too harsh for a later page, and the second tells the user nothing.

The harsh one costs the most. The error callback does not look at the page before it hides the grid, so losing page 3 also takes pages 1 and 2 off the screen. The pull gesture belongs to that grid, so once it is gone the user cannot pull again. The panel that replaces it reacts to nothing, and the callback never ends the refresh either. The only way on is to start a new search.

The silent one has a subtler cost. As the header comment says, pulling up fetches the next page while pageIndex times pageSize is below the server total. The pull probably moves pageIndex on before it asks, and nothing in the failure path moves it back. Take a page size of 20 and a total of 45, with page 2 answered by isSuccess false. pageIndex is 2, 40 is below 45, and the next pull asks for page 3. Rows 21 to 40 are never shown, and nothing says so.

With a total of 30 the same loss is worse. After the failed page 2 the check compares 40 with 30, so the screen believes it has reached the end while ten products are missing. Under the new lines pageIndex goes back to 1 in both cases, 20 is below the total, and the next pull asks for page 2 again. The failed answer does not touch pageTotal, because that is only read inside the success branch, so the check still has the right total to work with.

So the remedy depends on the page. If the first page fails there is nothing worth keeping on screen, and the panel is the right place for both the message and the way out. If a later page fails, the grid holds good results and the pull is already the natural way to ask for more, so a short message is enough. I put that choice in one method, showLoadFailure, and both failure paths go through it with the page they were made for. The user then sees the same thing whichever way the request goes wrong.

An automatic second request would be the obvious alternative, but I do not want it. It would hide a dead connection behind a longer wait, and it would need a limit and a delay that nothing here suggests. Tapping the panel for later pages too is also possible, but it would mean keeping the grid hidden, which is the very thing that hurts. Leaving the choice to the user costs one flag and no timing.

The flag, canRetry, exists because noLayout has two jobs. It also appears when the total is 0, and asking again there would most likely bring the same empty answer while the text promises nothing. Both uses now go through showNoDataPanel, which takes the text, the picture and whether a tap reloads. That keeps the words on the panel and its behaviour set together, so a tappable panel always says so and the no-product panel keeps its present text and picture and ignores taps.

getSearchData clears the flag before each request. Without that, a second tap while the first retry is under way could send the same page twice and append its products twice, since parseSearchResult adds to whatever the adapter holds. The progress dialog shown for page 1 probably blocks most such taps, but I would rather not rest on how that dialog behaves. If the retry fails as well, showLoadFailure sets the flag again and the panel stays usable, so there is no limit on how often the user can try.

The tap itself clears the adapter and sets pageIndex to 1 before it asks, which is what the header comment describes for every new query. On a plain first-page failure the counter is already 1 and the grid holds nothing, so this changes little. It matters when an older later-page answer slips in between and leaves rows behind, because the retried first page would otherwise land after them. The keyword comes from searchKey, so the retry searches for the current key.

Late answers need care on the other side too. Suppose page 2 of one keyword is still on its way when the user submits another keyword, which sets pageIndex to 1. If the old request then fails, stepping the counter back or showing a message would be wrong, so showLoadFailure returns quietly when pageIndex no longer equals the failed page. Today that late failure hides the grid of the new search. A stale failure whose number happens to match the new search's current page cannot be told apart this way; the harm there is a needless message and possibly one repeated page, and I accept that.

Ending the refresh moves to the top of showLoadFailure, so it happens for both kinds of failure. The success path already calls onRefreshComplete for page 1, where no pull is involved, so calling it without an active pull is nothing new. I do assume that the error callback arrives after the pull listener has returned, as volley callbacks normally do. Whether HttpsRequestUtil can ever call it at once, for example when offline, is still to be checked.

parseSearchResult has to know which page it is reading, so it takes the page as a second argument. It is private and its only call is in the response callback, where the final pageIndex parameter is at hand. SearchActivity starts this screen by intent and DesignerSearchJobTest opens it directly, and neither depends on that signature. The comments that say a refused answer leaves the grid alone, and that every failure replaces the grid, stop being true and change with the code.

The progress dialog needs no change. Both callbacks still close it after handling a first page, so a retried first page shows and hides it like any other. The wording follows the screen: the panel keeps the existing error string and gains a few words about tapping, and the later-page message asks for another pull. I write these as literals, because a new string resource would reach beyond this class for two short texts.

A test should pin four things. A first page that fails, through the error callback or through isSuccess false, shows the panel, and one tap sends page 1 again with the same key. A page 2 that fails leaves the first page's products visible, and the next pull asks for page 2, not page 3. A total of 0 shows the no-product text, and a tap on it sends nothing. Two quick taps on the error panel send a single request.

@@ -3,7 +3,9 @@
  * search_key extra. A new query can come from the search box, from dismissing the filter bar or
  * from a sort change. Each one clears the adapter, goes back to page 1 and calls getSearchData.
  * getSearchData posts SearchInfo as JSON and hands the response to parseSearchResult, which
- * appends items or shows the empty or error panel. Pulling up fetches the next page while
+ * appends items, shows the empty panel or reports a failed load. A failed first page shows the
+ * error panel, which can be tapped to load again; a failed later page keeps the grid and is
+ * requested again by the next pull. Pulling up fetches the next page while
  * pageIndex times pageSize is below the server total, and the top-right button opens a filter
  * screen whose price, colour and brand choices come back in onActivityResult and appear in a
  * removable bar.
@@ -105,6 +107,11 @@
      * whether another page exists. Reset to 0 when a new keyword or filter reset starts a query.
      */
     private int pageTotal;//返回商品数目
+    /**
+     * True only while the error panel of a failed first page is showing; a tap on the panel is
+     * ignored otherwise, for example when it says that no product was found.
+     */
+    private boolean canRetry = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +141,19 @@
         noLayout = (LinearLayout) findViewById(R.id.no_layout);
         ivEmpty = (ImageView) findViewById(R.id.iv_empty);
         tvEmpty = (TextView) findViewById(R.id.tv_empty);
+        // The same panel shows "no product" and "load failed"; only the latter reacts to a tap,
+        // which runs the current search again from page 1.
+        noLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!canRetry) {
+                    return;
+                }
+                adapter.clear();
+                pageIndex = 1;
+                getSearchData(pageIndex);
+            }
+        });
 
         queryLayout = (RelativeLayout) findViewById(R.id.query_title);
         queryTv = (TextView) findViewById(R.id.query_tv);
@@ -277,6 +297,9 @@
         if (pageIndex == 1) {
             showProgress(getResources().getString(R.string.app_data_loading));
         }
+        // A request is under way from here on, so further taps on the error panel must not send
+        // the same page twice.
+        canRetry = false;
         searchInfo.setKeyWord(searchKey);
         searchInfo.setPageIndex(pageIndex);
         searchInfo.setPageSize(pageSize);
@@ -286,11 +309,11 @@
             e.printStackTrace();
         }
         // Posts to ProductClsCommonSearchFilter of WXSC_Product. Responses go to
-        // parseSearchResult, and failures replace the grid with the error panel.
+        // parseSearchResult, and failures go to showLoadFailure.
         HttpsRequestUtil.doHttpsVolleyPost(this, "WXSC_Product", "ProductClsCommonSearchFilter", "POST", jsonObject, new Response.Listener<String>() {
             @Override
             public void onResponse(String str) {
-                parseSearchResult(str);
+                parseSearchResult(str, pageIndex);
                 if (pageIndex == 1) {
                     closeProgress();
                 }
@@ -298,10 +321,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                pullToRefreshGridView.setVisibility(View.GONE);
-                noLayout.setVisibility(View.VISIBLE);
-                tvEmpty.setText(getResources().getString(R.string.error));
-                ivEmpty.setImageDrawable(getResources().getDrawable(R.drawable.index_leftmenu_login_before_search_new));
+                showLoadFailure(pageIndex);
                 if (pageIndex == 1) {
                     closeProgress();
                 }
@@ -309,7 +329,10 @@
         });
     }
 
-    private void parseSearchResult(String str) {
+    /**
+     * Shows the response to the request for the given page.
+     */
+    private void parseSearchResult(String str, int page) {
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(str);
@@ -317,8 +340,8 @@
             e.printStackTrace();
         }
 
-        // A response counts only when it parses and isSuccess is true; otherwise the grid is left
-        // as it is and only the refresh state is ended.
+        // A response counts only when it parses and isSuccess is true; anything else is a failed
+        // load and is treated like a network error.
         if (null != jsonObject && jsonObject.optBoolean("isSuccess")) {
             pageTotal = jsonObject.optInt("total");
             // A zero total hides the grid and shows the no-product message; this branch returns
@@ -335,14 +358,46 @@
                     adapter.addData(prodClsSearchList);
                 }
             } else {
-                pullToRefreshGridView.setVisibility(View.GONE);
-                noLayout.setVisibility(View.VISIBLE);
-                tvEmpty.setText(getResources().getString(R.string.no_sku));
-                ivEmpty.setImageDrawable(getResources().getDrawable(R.drawable.img_singerpro_tip));
+                showNoDataPanel(getResources().getString(R.string.no_sku), R.drawable.img_singerpro_tip, false);
                 return;
             }
+        } else {
+            showLoadFailure(page);
+            return;
         }
         pullToRefreshGridView.onRefreshComplete();
+    }
+
+    /**
+     * Ends a load that brought no usable answer. A failed first page shows the error panel, which
+     * can be tapped to load again. A failed later page keeps the products already loaded and
+     * leaves the next pull to ask for the same page.
+     */
+    private void showLoadFailure(int page) {
+        pullToRefreshGridView.onRefreshComplete();
+        if (page > 1) {
+            // A newer search has changed the page meanwhile, so this failure no longer matters.
+            if (pageIndex != page) {
+                return;
+            }
+            // When page 2 is lost, pageIndex returns to 1, so the next pull asks for page 2 again.
+            pageIndex = page - 1;
+            alertMessage("加载失败，请上拉重试");//提示重新上拉
+            return;
+        }
+        showNoDataPanel(getResources().getString(R.string.error) + "，点击重试",
+                R.drawable.index_leftmenu_login_before_search_new, true);
+    }
+
+    /**
+     * Replaces the grid with the panel; retry tells whether a tap on it loads page 1 again.
+     */
+    private void showNoDataPanel(String text, int drawableId, boolean retry) {
+        pullToRefreshGridView.setVisibility(View.GONE);
+        noLayout.setVisibility(View.VISIBLE);
+        tvEmpty.setText(text);
+        ivEmpty.setImageDrawable(getResources().getDrawable(drawableId));
+        canRetry = retry;
     }
 
 
